Every time the server hands out a new launcher image, the new file is downloaded into the logo folder, but the file of the previous image is never removed. Once the saved settings point at the new path, nothing reads the old file again, so each image change leaves another unreachable picture on external storage. I want the previous launcher image cleaned up automatically when a new record points at a different file. Only files this manager placed in its own logo folder should ever be touched. An image whose path is unchanged must keep being reused.

When `onSuccess` gets a `LauncherImageResult` with a non-empty image URL, it writes the id, end date and URL into `LauncherImagePrefs`. It builds the target path from `FLockerConfig.storageRootPath`, the fixed "/DockLock_Full/logo/" folder and the last URL segment. It then stores that path with `setLocalPath` and downloads the file if it is not already there. The local path stored before this call is simply overwritten. Because `loadLauncherImage` only ever decodes the file that `getLocalPath` names, the old file becomes dead weight the moment the prefs change. Nothing in the class ever deletes it. The only `delete()` call is for a failed download of the new target.

The fix belongs in `onSuccess`, because that is the one place that knows both the old and the new path at the same time. I read `prefs.getLocalPath()` into `previousPath` right after the prefs object is opened and before `setImageId` runs. That way I capture the value before anything is overwritten. After the new path is saved and the prefs are closed, I hand both paths to a small static helper, `deletePreviousImage`. I keep the deletion out of `loadLauncherImage`. That method runs on the display side, and it has no idea which earlier path existed. Scanning the whole logo folder and deleting everything except the current file would also work. But it would remove files the folder may share with other parts of the app, so I only delete the one path the prefs themselves recorded.

The helper has to be conservative. It does nothing when the previous path is empty or null, which `TextUtils.isEmpty` covers, and that is the case on the very first image. It also does nothing when the previous path equals the new target, which keeps the existing "an existing file is reused" behaviour intact. It only deletes paths that start with the storage root plus the logo folder. A stored path from anywhere else is left alone. The image name is the text after the last "/", so a target path always starts with that folder. Any path this class wrote itself therefore passes the check.

To keep the folder name in one place, I pull "/DockLock_Full/logo/" into a `LOGO_FOLDER` constant. The target computation and the helper's prefix check both use it, so they cannot drift apart. I still read `FLockerConfig.storageRootPath` at call time rather than freezing it into a constant, because it is probably set at runtime. The resulting target string is exactly the same as today's.

Ordering matters a little. The deletion runs after the prefs already point at the new path, and before the new download. If that download then fails, the old file is gone anyway. That costs nothing, because `loadLauncherImage` would never have opened it again: it now looks only at the new path and retries the download while the file is absent. A bitmap already decoded from the old file probably lives on in the `BitmapCache` until it is evicted, so an image on screen is not torn down by the file removal. The deletion happens inside the existing outer try block, so even an unexpected exception from `File.delete` stays contained, as everywhere else in this method.

For an example, suppose the prefs hold a local path of root + "/DockLock_Full/logo/a.jpg" and the server sends an image URL ending in "/img/b.jpg". Today the target becomes root + "/DockLock_Full/logo/b.jpg", b.jpg is downloaded, and a.jpg stays on disk indefinitely. With the new lines the target is the same, b.jpg is still fetched, and a.jpg is deleted. If the server sends the same URL again, both paths are root + "/DockLock_Full/logo/b.jpg". The helper returns false and the existing file is reused exactly as before.

One edge stays as it is: two different URLs that share a last segment map to the same path. The file is then reused without a fresh download, which is today's behaviour, and this feature does not try to change it. The class header comment gets a sentence about the cleanup so it keeps describing what `onSuccess` does.

A test should pin down four things. First, a different previous path inside the logo folder is deleted. Second, an identical path is left alone and not re-downloaded. Third, an empty previous path is a no-op. Fourth, a previous path outside the logo folder survives.

@@ -4,6 +4,8 @@
  * later. requestLauncherImage runs LauncherImageRequestTask on a shared thread pool,
  * doRequestLauncherImage sends the last known image id, and onSuccess saves the new record and
  * fetches the file. The prefs are the only link between the request side and the loading side.
+ * When a new record points at a different file, the image file of the previous record is removed
+ * from the logo folder so that replaced images do not pile up on storage.
  */
 package com.brilezo.lock.net;
 
@@ -25,6 +27,25 @@
 public final class LauncherImageManager implements RequestCallback {
 
     private static LauncherImageManager instance = null;
+
+    private static final String LOGO_FOLDER = "/DockLock_Full/logo/";
+
+    /**
+     * Deletes the image file that a previous record pointed at, once the prefs refer to a
+     * different path. Only files inside the logo folder under the storage root are touched, so a
+     * path from anywhere else is never removed. Returns true only if a file was deleted.
+     */
+    static boolean deletePreviousImage(String previousPath, String currentPath) {
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(currentPath)) {
+            return false;
+        }
+        String logoDir = FLockerConfig.storageRootPath + LOGO_FOLDER;
+        if (!previousPath.startsWith(logoDir)) {
+            return false;
+        }
+        File previous = new File(previousPath);
+        return previous.exists() && previous.delete();
+    }
 
     /**
      * Returns the saved launcher image decoded through the given cache at screen width by usable
@@ -121,6 +142,7 @@
                             // already points at the new path and retries the download while the
                             // file is absent.
                             LauncherImagePrefs prefs = new LauncherImagePrefs(FLockerApp.appContext);
+                            String previousPath = prefs.getLocalPath();
                             prefs.setImageId(launcherImageData.getId());
                             prefs.setEndDate(launcherImageData.getEndDate());
                             prefs.setImageUrl(launcherImageData.getImageUrl());
@@ -128,9 +150,12 @@
                             // last URL segment, e.g. a URL ending in /img/x.jpg gives a path
                             // ending in /logo/x.jpg.
                             String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());                            
-                            String target = FLockerConfig.storageRootPath + "/DockLock_Full/logo/" + imageName;
+                            String target = FLockerConfig.storageRootPath + LOGO_FOLDER + imageName;
                             prefs.setLocalPath(target);
                             prefs.close();
+                            // The previous file is unreachable once the prefs point elsewhere, so
+                            // it is removed instead of piling up in the logo folder.
+                            deletePreviousImage(previousPath, target);
                             
                             try {
                                 if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(target)) {
